The grid's selection can only move to the next or previous item. Someone steering with direction keys cannot go straight to the item above or below and has to step through every item in between. Let dispatch action 1025 accept target 1043 for the row below and 1044 for the row above, returning results in the same way as 1040 and 1041. The move should land on the horizontally closest item, and repeated vertical moves should hold their column even when cells differ in width. Existing selection targets and events must behave as they do now.

Action 1025 in dispatch is the way the selection is driven. With an Integer target it knows two codes: 1040 goes one index forward and 1041 goes one index back. Any other Integer matches no case, so index keeps its initial -1 and nothing is selected. For a control whose whole point is a two-dimensional arrangement, that leaves out half of the directions.

A caller cannot easily make up for this from outside. Going down one row means knowing how many items the current row holds, and that number is not constant when cells take their width from their text. The panel holds the controls and can ask each one for its rect, so the movement belongs here and not in every caller.

Take five items with cells 20 wide and 30 high, three in the first row at x 0, 25 and 50 with y 0, and two in the second row at x 0 and 25 with y 35. With index 1 selected, target 1043 returns -1 today and leaves index 1 selected. With the two stepping codes, getting to the item directly below means sending 1040 three times, passing through 2 and 3 to reach 4. With the new behaviour, one 1043 compares the centre of index 1, which is 35, with the centres 10 and 35 in the second row and returns 4 at once.

I considered computing the target index as the current index plus a column count. That works only when every row has the same number of cells and the items run along rows. It breaks for text-sized cells, and it breaks again if the items are stacked in columns. Searching by geometry needs neither assumption: it looks at the rects that the controls report through getColorState, which are probably the same ones that placement works from, and picks by position alone.

The search has two criteria in a fixed order. The nearest row in the requested direction wins first, and only inside that row does the smallest horizontal distance between centres decide. A single combined distance would be wrong, because a cell two rows away but exactly aligned could beat a slightly offset cell in the adjacent row. On an exact tie the strict comparison keeps the item with the lower index.

To decide whether two cells share a row I use half the height of the starting cell as a tolerance. Comparing floats for equality would be fragile after a resize, when positions have been multiplied by a factor. Any cell whose vertical distance in the requested direction is not more than that tolerance counts as the same row or the wrong side and is skipped, which also excludes the starting cell itself.

The subtler problem is drift. In the same five-item layout, going down from index 2, whose centre is 60, lands on index 4 with centre 35, because nothing in the second row lies further right. If the way back measured from index 4, it would arrive at index 1. So I keep the centre from which a run of vertical moves began. The return trip then still aims for 60 and comes back to index 2.

That remembered value must end whenever the selection changes by any other means, otherwise a later vertical move would jump towards a column the user has left. This is the reason for touching the existing selection code. The sequence of passing 8388608 to the old item, assigning the new one and passing 8454144 to it is repeated in both stepping cases, in the Node2 target branch and in event 1025, while event 1021 does the dropping half. Adding a reset next to each copy would be easy to get wrong, so I gather the sequence in one private method that also ends the run.

The gathered version has to make the same calls in the same order. In event 1025, an index inside items still drops the old item and takes the new one, and an index outside still just clears. Event 1021 calls isFlagSet only when something was selected, and so does the shared method when it is handed null. The Node2 branch still accepts any node and still reports indexOfSelected afterwards.

The branch for a null target stays as it is, apart from ending the run. It drops the mark on the old item before it checks itemCount, and with an out-of-range Integer it keeps the old selectedItem and marks it again while returning -1. Forcing that through the shared method would need care for the empty grid, where the old item is dropped but not reassigned. The gain is small and the risk is an unwanted difference, so one reset before the itemCount check is enough.

For 1040 and 1041 the results must not move either. An empty grid gives -2, a missing or inactive selection picks item 0 and returns 0, and stepping past either end returns -1 with the selection kept. Expressed as a direction of 1 or -1, both cases share one method. With five items and index 4 selected, 1040 computes 5, which is not below itemCount, and returns -1 as now; with index 0 selected, 1041 computes -1 and returns -1 as now.

The row targets follow the same contract. An empty grid gives -2, no valid selection picks item 0, and a move off the top or bottom returns -1 without disturbing the selection. This matters because a caller in the candidate code already uses the result of a 1025 dispatch as a condition, so a new code with its own conventions would be a trap. As for the numbers, I skip 1042, since it probably already has a meaning as an event, and use 1043 and 1044. It still has to be checked that nobody sends these as targets for some other purpose.

Resizing needs attention too. The remembered centre is an absolute horizontal position, and setSize scales the geometry under it. Multiplying it by x would probably do, but that relies on every control being scaled in exactly the same way. Forgetting it is simpler, and the next vertical move measures again from the selected item. The cost is at most one lost column when the size changes in the middle of a run.

Tests should pin the example layout: 1043 from index 1 gives 4, 1043 then 1044 from index 2 gives 4 and then 2, and 1043, 1041, 1044 from index 2 gives 4, 3 and 0, which shows that a sideways step starts a new column. A further case should check that 1043 from the second row returns -1 with the selection unchanged, and one with three rows should confirm that an aligned cell two rows down never beats the adjacent row. For the existing codes, recording the isFlagSet arguments on each control before and after would guard the order of drop and take.

@@ -5,7 +5,8 @@
  * centring offset in origin, maxWidth and the page steps; setSize scales the same geometry and
  * recalculates it. Each addItem binds data to the next pooled control, measures its text in
  * loadItem and asks placeNext for a cell after the previous item's rect. This fails once the
- * padding area is full. dispatch and event 1025 move the selection, and events 1026 and 1027 grow
+ * padding area is full. dispatch moves the selection item by item or row by row, event 1025 picks
+ * an item by its index, and events 1026 and 1027 grow
  * or shrink the padding area by whole pages.
  */
 package com.tencent.qqpinyin.skin.control;
@@ -98,6 +99,12 @@
 	private float lastX = 0.0f;
 
 	private float lastY = 0.0f;
+
+	/**
+	 * Horizontal centre that successive row moves aim for, so that a run of them through cells of
+	 * uneven width keeps to one column. NaN while no such run is in progress.
+	 */
+	private float columnAnchor = Float.NaN;
 
 	/**
 	 * Built from padding on the first layout and dropped by refresh, so it holds the padding as of
@@ -196,6 +203,93 @@
 	}
 
 	/**
+	 * Makes item the selection, or clears the selection for null, and ends any run of row moves.
+	 * The code passes 8388608 to isFlagSet whenever a selection is dropped and 8454144 whenever
+	 * one is taken.
+	 */
+	private void swapSelectedItem(Node2 item) {
+		if (selectedItem != null) {
+			selectedItem.isFlagSet(8388608);
+		}
+		selectedItem = item;
+		if (selectedItem != null) {
+			selectedItem.isFlagSet(8454144);
+		}
+		columnAnchor = Float.NaN;
+	}
+
+	/**
+	 * Moves the selection one item forward (1) or back (-1) and returns the new index. With no
+	 * valid selection, the first item is selected; an empty grid returns -2 and changes nothing.
+	 * There is no wrap: past either end -1 is returned and the selection stays put.
+	 */
+	private int stepSelectedItem(int direction) {
+		int index = indexOfSelected();
+		if (index == -2) {
+			return -2;
+		}
+
+		int next = (index == -1) ? 0 : index + direction;
+		if (next < 0 || next >= itemCount) {
+			return -1;
+		}
+
+		swapSelectedItem((Node2) items.get(next));
+		return next;
+	}
+
+	/**
+	 * Moves the selection one row down (1) or up (-1), with the same results as stepSelectedItem.
+	 */
+	private int stepSelectedRow(int direction) {
+		int index = indexOfSelected();
+		if (index < 0) {
+			// There is no cell to measure from, so this starts just as an item step does.
+			return stepSelectedItem(direction);
+		}
+
+		FloatRect start = ((Node2) items.get(index)).getColorState();
+		float anchor = Float.isNaN(columnAnchor) ? start.x + start.width / 2.0f : columnAnchor;
+		int next = findInAdjacentRow(start, direction, anchor);
+		if (next != -1) {
+			swapSelectedItem((Node2) items.get(next));
+			// Set after the swap, which ends the run.
+			columnAnchor = anchor;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the index of the active item in the nearest row below (1) or above (-1) start whose
+	 * centre is closest to anchor, or -1 when there is no such row. Cells within half a cell
+	 * height of each other count as one row.
+	 */
+	private int findInAdjacentRow(FloatRect start, int direction, float anchor) {
+		float tolerance = start.height / 2.0f;
+		float bestRow = 0.0f;
+		float bestColumn = 0.0f;
+		int best = -1;
+
+		for (int i = 0; i < itemCount; i++) {
+			FloatRect rect = ((Node2) items.get(i)).getColorState();
+			float rowDistance = (rect.y - start.y) * direction;
+			if (rowDistance <= tolerance) {
+				continue;
+			}
+
+			float columnDistance = Math.abs(rect.x + rect.width / 2.0f - anchor);
+			boolean nearerRow = best == -1 || rowDistance < bestRow - tolerance;
+			boolean sameRow = Math.abs(rowDistance - bestRow) <= tolerance;
+			if (nearerRow || (sameRow && columnDistance < bestColumn)) {
+				best = i;
+				bestRow = rowDistance;
+				bestColumn = columnDistance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns 1 when an event was handled and 0 otherwise; unknown events go to QSPanel. The data
 	 * argument must be an ItemInfo for 1020 and an Integer for 1026 and 1027.
 	 */
@@ -220,12 +314,7 @@
 				}
 				itemCount = 0;
 
-				if (selectedItem != null) {
-					// The code passes 8388608 to isFlagSet whenever a selection is dropped and
-					// 8454144 whenever one is taken.
-					selectedItem.isFlagSet(8388608);
-					selectedItem = null;
-				}
+				swapSelectedItem(null);
 				handled = true;
 				break;
 			}
@@ -328,19 +417,7 @@
 			case 1025 : {
 				// The index is checked against the whole pool, not against itemCount; an
 				// out-of-range index just clears the selection.
-				if (arg < items.size() && arg >= 0) {
-
-					if (selectedItem != null) {
-						selectedItem.isFlagSet(8388608);
-					}
-					selectedItem = (Node2) items.get(arg);
-					selectedItem.isFlagSet(8454144);
-				} else {
-					if (selectedItem != null) {
-						selectedItem.isFlagSet(8388608);
-					}
-					selectedItem = null;
-				}
+				swapSelectedItem(arg < items.size() && arg >= 0 ? (Node2) items.get(arg) : null);
 				handled = true;
 				break;
 			}
@@ -458,6 +535,8 @@
 
 	/**
 	 * For action 1025 it returns the new selection index, -1 or -2; other actions go to QSPanel.
+	 * An Integer target moves the selection: 1040 to the next item, 1041 to the previous one, 1043
+	 * to the row below and 1044 to the row above.
 	 */
 	@Override
 	public final int dispatch(int action, Object target, Object data) {
@@ -469,73 +548,28 @@
 					switch ((Integer) target) {
 						/* Move the selection to the next item */
 						case 1040 :
-							// With no valid selection, the first item is selected; an empty grid
-							// returns -2 and changes nothing.
-							index = indexOfSelected();
-							if (index == -1) {
-								if (selectedItem != null) {
-									selectedItem.isFlagSet(8388608);
-								}
-
-								selectedItem = (Node2) items.get(0);
-								selectedItem.isFlagSet(8454144);
-								index = 0;
-							} else if (index == -2) {
-								index = -2;
-							} else if (index == itemCount - 1) {
-								// At the last item there is no wrap: -1 is returned and the
-								// selection stays put.
-								index = -1;
-							} else {
-								index = index + 1;
-
-								Node2 ctrl = (Node2) items.get(index);
-								if (selectedItem != null) {
-									selectedItem.isFlagSet(8388608);
-								}
-
-								selectedItem = ctrl;
-								selectedItem.isFlagSet(8454144);
-							}
+							index = stepSelectedItem(1);
 							break;
 
 						/* Move the selection to the previous item */
-						case 1041 : {
-							// Mirrors 1040: no valid selection selects item 0, and from item 0 the
-							// result is -1 with the selection kept.
-							index = indexOfSelected();
-							if (index == -1) {
-								if (selectedItem != null) {
-									selectedItem.isFlagSet(8388608);
-								}
-								selectedItem = (Node2) items.get(0);
-								selectedItem.isFlagSet(8454144);
-								index = 0;
-							} else if (index == -2) {
-								index = -2;
-							} else if (index != 0) {
-								index = index - 1;
-								Node2 ctrl = (Node2) items.get(index);
-								if (selectedItem != null) {
-									selectedItem.isFlagSet(8388608);
-								}
-
-								selectedItem = ctrl;
-								selectedItem.isFlagSet(8454144);
-							} else {
-								index = -1;
-							}
+						case 1041 :
+							index = stepSelectedItem(-1);
 							break;
-						}
+
+						/* Move the selection to the row below */
+						case 1043 :
+							index = stepSelectedRow(1);
+							break;
+
+						/* Move the selection to the row above */
+						case 1044 :
+							index = stepSelectedRow(-1);
+							break;
 					}
 				} else if (target instanceof Node2) {
-					if (selectedItem != null) {
-						selectedItem.isFlagSet(8388608);
-					}
 					// Any node is accepted, even one outside the active items, in which case the
 					// returned index is -1.
-					selectedItem = (Node2) target;
-					selectedItem.isFlagSet(8454144);
+					swapSelectedItem((Node2) target);
 					index = indexOfSelected();
 				} else if (target == null) {
 					// The old selection is dropped first. An Integer in data picks that active
@@ -544,6 +578,9 @@
 					if (selectedItem != null) {
 						selectedItem.isFlagSet(8388608);
 					}
+
+					// Later row moves measure their column afresh.
+					columnAnchor = Float.NaN;
 
 					if (itemCount > 0) {
 						if (data instanceof Integer) {
@@ -632,6 +669,9 @@
 		scaleBounds(cachedRect, x, y);
 
 		scale = x;
+
+		// The anchor was measured on the old geometry.
+		columnAnchor = Float.NaN;
 
 		recalculateLayout();
 
